An EXPAND request whose string-array resources are missing, wrong or inconsistent is not handled. If a resource-id extra is left out it defaults to 0, and asking the resources for that id throws on the service worker thread. The status then stays persisted as EXPANDING, so other screens treat an expansion as still running, and no error broadcast ever goes out. Arrays of different lengths are handed to the expander unchecked. Such a request should end cleanly as ERROR_EXPANDING, with the usual error broadcast and the current playlist left unchanged.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: titles, files, descriptions and track types. Each read uses getIntExtra with a default of 0. After the cancel check it creates a PlaylistExpander, stores it in the field, and calls res.getStringArray on each id in turn. Nothing checks the ids or the arrays that come back.

A resource id of 0 never names a real resource, so getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that names a resource of some other type, or one that no longer exists. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread, which most likely takes the process down. By then setStatus(EXPANDING) has already been committed to the shared preferences. isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that persisted value, and the activity probably uses them to decide whether it may start a load or offer expansion. It would keep seeing EXPANDING until some later request overwrites it. Receivers waiting for PLAYLIST_EXPANDED or ERROR get nothing at all.

The second gap is quieter. The four arrays are passed to expander.expand as parallel lists: files, titles, descriptions and track types. If one string-array resource has a different number of entries from the others, the expander receives them anyway. It probably indexes them side by side, so the result is either an index exception at the same unguarded spot or tracks paired with the wrong titles. Neither should pass as a successful expansion.

What I want is for both cases to end the way the file already ends a failed expansion. That means setStatus(ERROR_EXPANDING), then broadcastError(null, oldPlaylistId), then return. The branch already does exactly that when the built playlist comes back null. Using the same path means receivers need to learn nothing new: they already handle an ERROR broadcast carrying EXTRA_STATUS and EXTRA_PLAYLIST_ID. The current playlist is not replaced, because setCurrentPlaylist is only reached on success. The save-after-expanding flag is ignored, just as it is on the existing null-result path, which also returns before the save.

For the reading I add a small private static helper that returns the array, or null. It returns null when the id is the "not supplied" value or when getStringArray throws Resources.NotFoundException. Catching that one exception is deliberate. It is the documented failure of that call, and a broad RuntimeException catch around the whole expansion would also swallow real bugs inside the expander. I print the stack trace in the catch, which matches how the file treats IOExceptions elsewhere. A second helper checks that none of the four arrays is null and that titles, descriptions and track types each have as many entries as files. The branch then makes one call to decide, instead of carrying four null checks and three length comparisons inline.

To make the "missing" case explicit, I name the value: a private constant for resource id 0, used as the getIntExtra default and tested in the reader. Behaviour for callers does not change, since the default is still 0. But the comment at the extras can now say plainly what an absent extra means, instead of leaving a bare literal whose only effect is an exception.

Where the check goes matters. I leave the cancelRequested check first. An EXPAND that arrives after a CANCEL still reports CANCELLED_EXPANDING, even if its extras are also bad, and that keeps the existing priority of cancellation over other outcomes. The arrays are read and validated inside the getResources() branch, before the PlaylistExpander is constructed. A rejected request therefore never replaces the expander field with a fresh READY expander that would only be cancelled later in onDestroy. The comment about storing the expander so it can be cancelled while expand runs stays right above that assignment. It remains true, because the assignment still happens before expand is called.

I considered checking the ids one by one and returning a separate status for each. PlaylistStatus is defined elsewhere, and its values are persisted by name and read back through valueOf. Adding constants there would touch stored data and other files. ERROR_EXPANDING already says what the caller needs to know.

I also considered validating before the cancel check, right where the extras are read. That would make a cancelled request with bad extras report an error instead of a cancellation, which changes an outcome the file currently gives cancellation. Keeping the check inside the resources branch avoids that.

Two concrete cases show the difference. First, suppose the activity has set a current playlist and sends EXPAND with none of the resource extras. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker dies, and the persisted status stays EXPANDING with no broadcast. With the change, readStringArray returns null for all four, the parallel check fails, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and getCurrentPlaylist still returns the same object.

Second, take valid ids where the files array has three entries and the titles array has two. Today all four arrays go straight into expand, with an outcome that depends on the expander. With the change, the length check fails on titles and the request ends as ERROR_EXPANDING in the same way.

Some edge cases stay as they are on purpose. Four valid arrays that are all empty pass the check, because their lengths agree. Whether an empty expansion makes sense is the expander's decision, and I have no basis for rejecting it here. A null getResources() still skips the block, leaves p null, and falls into the existing ERROR_EXPANDING path. The LOAD and SAVE branches are untouched. I also add a sentence to the class header so the documented contract mentions that a bad EXPAND ends in ERROR_EXPANDING.

A test in the style of the existing playlist tests should pin this down. Set a current playlist, start the service with an EXPAND intent that carries no resource extras, and expect an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING. readStatus should then return ERROR_EXPANDING, and getCurrentPlaylist should return the playlist that was set. A second case should pass two real string-array ids with different lengths and expect the same result. A third should pass an id that names a non-array resource, such as a string, to cover the NotFoundException path with a non-zero id. It is also worth checking that a CANCEL followed by a bad EXPAND still yields CANCELLED_EXPANDING, so the ordering of the two checks is fixed by a test.

@@ -5,7 +5,9 @@
  * readStatus and the is… helpers. The static currentPlaylist carries a playlist between requests:
  * load and expand set it, and save and expand read it, so a SAVE or EXPAND needs a playlist
  * already set. Cancellation arrives through onStartCommand on the main thread, which flags the
- * active loader or expander for the worker to notice.
+ * active loader or expander for the worker to notice. An EXPAND whose string-array resources are
+ * missing, unknown or of differing lengths ends as ERROR_EXPANDING rather than throwing on the
+ * worker thread.
  */
 package com.talmebex.music.smratdev;
 
@@ -98,6 +100,12 @@
 			"PlaylistManager";
 
 	private static final String STATUS_PREF_KEY = "STATUS";
+
+	/**
+	 * Resource id 0 never names a real resource, so it stands for a resource extra that was not
+	 * supplied with an EXPAND request.
+	 */
+	private static final int NO_RESOURCE = 0;
 
 	/**
 	 * Static, so it outlives each service instance between requests and is shared with callers in
@@ -331,6 +339,38 @@
 	}
 
 	/**
+	 * Returns the string array behind resId, or null when the id is NO_RESOURCE or names no
+	 * string-array resource, so a bad EXPAND request can be reported instead of throwing.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == NO_RESOURCE) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when files and every other array were read and each other array has as many entries
+	 * as files, since the expander walks them in parallel.
+	 */
+	private static boolean areParallel(String[] files, String[]... others) {
+		if (files == null) {
+			return false;
+		}
+		for (String[] other : others) {
+			if (other == null || other.length != files.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the IntentService worker thread, one queued intent at a time, so LOAD, SAVE and
 	 * EXPAND never overlap each other.
 	 */
@@ -422,11 +462,12 @@
 				
 				String oldPlaylistId = playlist.id;
 				// Each extra names a string-array resource; the arrays reach the expander as
-				// files, titles, descriptions and track types.
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// files, titles, descriptions and track types. A missing extra reads as
+				// NO_RESOURCE and is rejected below with ERROR_EXPANDING.
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE);
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE);
 				boolean shouldSavePlaylist = false;
 				String fileName =
 						intent.getStringExtra(EXTRA_FILENAME);
@@ -449,14 +490,22 @@
 				}
 				else if (playlist != null
 				     &&  (res = getResources()) != null) {
+					// Read and checked before the expander is created: a missing or unknown
+					// resource id, or arrays of different lengths, end the request as
+					// ERROR_EXPANDING with the current playlist untouched and nothing saved.
+					String[] titles = readStringArray(res, titlesResId);
+					String[] files = readStringArray(res, filesResId);
+					String[] descriptions = readStringArray(res, descriptionsResId);
+					String[] trackTypes = readStringArray(res, trackTypesResId);
+					if (!areParallel(files, titles, descriptions, trackTypes)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistId);
+						return;
+					}
 					// Stored in the field so onStartCommand and onDestroy can cancel it while
 					// expand runs.
 					expander = new PlaylistExpander(playlist.id,playlist.name);
 					if (expander != null) {
-						String[] titles = res.getStringArray(titlesResId);
-						String[] files = res.getStringArray(filesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
 						// Title, cover art, description and sort order are copied from the current
 						// playlist so the expanded one keeps them.
 						expander.title = playlist.title;
